Validation errors for XBRL fragments should say where the problem is. When the validator blames a text node, or gives no node at all, the error carries no element name. The user sees a schema message with nothing to search for. Scenario content is also checked as though it sat inside a segment, so it is measured against the wrong element. Scenarios should be checked as scenarios. Every validation error should name the attribute or nearest enclosing element, or else the element whose content is being checked. An element lacking a local name should appear under its node name. The node attached to the exception should stay the same.

The clearest fault is in validateScenario. It creates its context element in the instance namespace with the local name "segment", exactly as validateSegment does. The context element tells the validator whose content the fragment is, so a scenario is judged by whatever the schema says about segments. If the two declarations allow the same content, the verdict is often the same. Still, the code asks the wrong question, and any later difference between the declarations gives a wrong answer.

The second fault is in how a failure is described. Both validate overloads take the first entry of the returned list, choose a cause node, and build three message arguments: the namespace, the local name and the validator's own message. The local name comes straight from the cause. That works for elements and attributes created with a namespace-aware call. Under DOM it is null for text, comments, processing instructions and fragments.

The four-argument overload makes this easy to hit. If the exception source is not a Node, the fallback is the fragment, which never has a local name. If the source is a text node, the fallback is not used at all, but the name is null just the same. Stray text is an ordinary mistake in a segment or scenario, so I do not regard this as a corner case.

Take a scenario fragment holding only the text "abc", and suppose the validator reports that text node. Today the context is a segment, the local name argument is null, and the namespace argument is whatever getNonNullString makes of null, probably an empty string. After the change the context is a scenario. The walk up from the text reaches the fragment, finds no element, and falls back to the context, so the arguments carry the instance namespace and "scenario". The exception's node is the same text node in both cases.

Now take a label fragment holding a paragraph element p with bad text inside it, again with the text node as the source. Today the name is null, although an element with a perfectly good name is one step up. With the new lookup the text is skipped, p is an element, and the arguments carry p's namespace and the name "p". That is more useful than naming the label, because it points at the nearest place the author can find.

So the rule is to start at the cause and climb parents until an element or an attribute turns up. An attribute stops the search at once, which matters because an attribute has no parent node in DOM and because its own name is the best description. An element source also stops at once, so the common case keeps its present arguments whenever it has a local name.

I considered simply replacing the fragment fallback with srcContext. That only cures the case where the source is no Node, and leaves text nodes nameless. It would also put a synthetic element in params, where callers may expect a node of their own content. I prefer to keep two ideas apart: the cause, which still goes into params, and the named node, which only feeds the message.

Elements made with the non-namespace DOM call also have a null local name. The search stops at such an element because it is an element, so I take its node name when the local name is null. Without that step, the promise that every error names something would fail for older-style trees.

The four-argument validate is public, so I cannot rule out a caller that passes a null srcContext. If the climb finds nothing and the context is null, the lookup returns the cause itself rather than null. The message then shows the node name of the cause, and the reporting code does not fail with a null pointer where today it reports properly. For the three-argument overload the element serves as both target and context.

The two overloads hold almost the same reporting block, differing only in the fallback node. Putting the naming rule into both would invite them to drift apart, so I want one private method that takes the list, the fallback node and the context. Error number 36864, the order of the arguments and the cast of the cause to SchemaValidatorException all stay as they are, and only the first problem is reported, as now.

The scenario mistake looks like the result of repeated lines, so I also want the wrappers to say just what differs: a namespace and a name. Segment, scenario, documentation and appinfo need a plain context element. Label and footnote need the same two xlink attributes, type "resource" and label "label". Title keeps its own branch, since it sets type "title", sets no label, and checks child elements singly when either name part is null.

I keep the signatures of the public methods. ScenarioImpl and SegmentImpl pass a document, a fragment and a validator, and EditableTableImpl calls validate directly; all of them go on compiling. What they can notice is the corrected scenario context and the better names in messages. Code that compares the name argument with null would be affected, which seems unlikely but should be checked.

One thing to confirm is that the validator resolves the scenario element the same way it resolves segment. Both names belong to the same instance namespace, so the schema that declares one probably declares the other. If a validator implementation had a special case for segment, scenarios would no longer pass through it, and that is the right outcome.

Tests can use a stub validator that records the context and returns a chosen problem. They should pin the context name for a scenario and for a segment, and the xlink attributes for label and footnote. For reporting, they should cover an element source, an attribute source, text directly in the fragment, text inside a child element, a source that is no Node, and an element without a local name. Each case should check both the name argument and that params still holds the original cause, with the fragment as cause when the source is no Node.

@@ -40,37 +40,25 @@
     public static final void validateSegment(XBRLDocument doc, DocumentFragment frag, XBRLValidator xv)
         throws XBRLDataException
     {
-        // The context element is never appended to the document; it is passed as srcContext so the
-        // fragment's nodes are validated as content of that element.
-        Element elem = frag.getOwnerDocument().createElementNS("http://www.xbrl.org/2003/instance", "segment");
-        validate(doc, elem, frag, xv);
+        validateAsContent(doc, frag, xv, "http://www.xbrl.org/2003/instance", "segment");
     }
 
     public static final void validateScenario(XBRLDocument doc, DocumentFragment frag, XBRLValidator xv)
         throws XBRLDataException
     {
-        Element elem = frag.getOwnerDocument().createElementNS("http://www.xbrl.org/2003/instance", "segment");
-        validate(doc, elem, frag, xv);
+        validateAsContent(doc, frag, xv, "http://www.xbrl.org/2003/instance", "scenario");
     }
 
     public static final void validateLabel(XBRLDocument doc, DocumentFragment frag, XBRLValidator xv)
         throws XBRLDataException
     {
-        Element elem = frag.getOwnerDocument().createElementNS("http://www.xbrl.org/2003/linkbase", "label");
-        // xlink:type "resource" and a fixed xlink:label "label" give the context element the
-        // attributes of an XLink resource, so the fragment is checked in that setting.
-        elem.setAttributeNS("http://www.w3.org/1999/xlink", XMLUtils.createQName("xlink", "type"), "resource");
-        elem.setAttributeNS("http://www.w3.org/1999/xlink", XMLUtils.createQName("xlink", "label"), "label");
-        validate(doc, elem, frag, xv);
+        validateAsResource(doc, frag, xv, "http://www.xbrl.org/2003/linkbase", "label");
     }
 
     public static final void validateFootnote(XBRLDocument doc, DocumentFragment frag, XBRLValidator xv)
         throws XBRLDataException
     {
-        Element elem = frag.getOwnerDocument().createElementNS("http://www.xbrl.org/2003/linkbase", "footnote");
-        elem.setAttributeNS("http://www.w3.org/1999/xlink", XMLUtils.createQName("xlink", "type"), "resource");
-        elem.setAttributeNS("http://www.w3.org/1999/xlink", XMLUtils.createQName("xlink", "label"), "label");
-        validate(doc, elem, frag, xv);
+        validateAsResource(doc, frag, xv, "http://www.xbrl.org/2003/linkbase", "footnote");
     }
 
     public static final void validateTitle(XBRLDocument doc, DocumentFragment frag, XBRLValidator xv, String contextNSURI, String contextLocalName)
@@ -83,7 +71,7 @@
         {
             Element elem = frag.getOwnerDocument().createElementNS(contextNSURI, contextLocalName);
             // Here xlink:type is "title" instead of "resource", and no xlink:label is set.
-            elem.setAttributeNS("http://www.w3.org/1999/xlink", XMLUtils.createQName("xlink", "type"), "title");
+            setXLinkAttribute(elem, "type", "title");
             validate(doc, elem, frag, xv);
         } else
         {
@@ -102,37 +90,79 @@
     public static final void validateXSDocumentation(XBRLDocument doc, DocumentFragment frag, XBRLValidator xv)
         throws XBRLDataException
     {
-        Element elem = frag.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema", "documentation");
+        validateAsContent(doc, frag, xv, "http://www.w3.org/2001/XMLSchema", "documentation");
+    }
+
+    public static final void validateAppinfo(XBRLDocument doc, DocumentFragment frag, XBRLValidator xv)
+        throws XBRLDataException
+    {
+        validateAsContent(doc, frag, xv, "http://www.w3.org/2001/XMLSchema", "appinfo");
+    }
+
+    public static final void validate(XBRLDocument doc, Element elem, XBRLValidator xv)
+        throws XBRLDataException
+    {
+        // A non-null doc supplies its system id and namespace bindings to the validator; with a
+        // null doc both are passed as null.
+        List l = xv.validate(elem, doc != null ? doc.getSystemId() : null, doc != null ? XBRLUtils.getNamespaceBindMap(doc) : null);
+        reportFirstProblem(l, elem, elem);
+    }
+
+    public static final void validate(XBRLDocument doc, Element srcContext, DocumentFragment frag, XBRLValidator xv)
+        throws XBRLDataException
+    {
+        List l = xv.validate(srcContext, frag, doc != null ? doc.getSystemId() : null, doc != null ? XBRLUtils.getNamespaceBindMap(doc) : null);
+        reportFirstProblem(l, frag, srcContext);
+    }
+
+    /**
+     * Validates frag as content of an element with the given name. That context element is never
+     * appended to the document; it is only passed on as srcContext.
+     */
+    private static void validateAsContent(XBRLDocument doc, DocumentFragment frag, XBRLValidator xv, String contextNSURI, String contextLocalName)
+        throws XBRLDataException
+    {
+        Element elem = frag.getOwnerDocument().createElementNS(contextNSURI, contextLocalName);
         validate(doc, elem, frag, xv);
     }
 
-    public static final void validateAppinfo(XBRLDocument doc, DocumentFragment frag, XBRLValidator xv)
-        throws XBRLDataException
-    {
-        Element elem = frag.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema", "appinfo");
+    /**
+     * Like validateAsContent, but xlink:type "resource" and a fixed xlink:label "label" give the
+     * context element the attributes of an XLink resource.
+     */
+    private static void validateAsResource(XBRLDocument doc, DocumentFragment frag, XBRLValidator xv, String contextNSURI, String contextLocalName)
+        throws XBRLDataException
+    {
+        Element elem = frag.getOwnerDocument().createElementNS(contextNSURI, contextLocalName);
+        setXLinkAttribute(elem, "type", "resource");
+        setXLinkAttribute(elem, "label", "label");
         validate(doc, elem, frag, xv);
     }
 
-    public static final void validate(XBRLDocument doc, Element elem, XBRLValidator xv)
-        throws XBRLDataException
-    {
-        // A non-null doc supplies its system id and namespace bindings to the validator; with a
-        // null doc both are passed as null. Only the first entry of the returned list is reported,
-        // and its cause is cast to SchemaValidatorException, so the validator has to put one
-        // there.
-        List l = xv.validate(elem, doc != null ? doc.getSystemId() : null, doc != null ? XBRLUtils.getNamespaceBindMap(doc) : null);
-        if(l.size() > 0)
-        {
-            XSCValidationException e = (XSCValidationException)l.get(0);
+    private static void setXLinkAttribute(Element elem, String name, String value)
+    {
+        elem.setAttributeNS("http://www.w3.org/1999/xlink", XMLUtils.createQName("xlink", name), value);
+    }
+
+    /**
+     * Throws for the first entry of problems, and returns normally when there is none. The cause of
+     * that entry is cast to SchemaValidatorException, so the validator has to put one there.
+     */
+    private static void reportFirstProblem(List problems, Node target, Element context)
+        throws XBRLDataException
+    {
+        if(problems.size() > 0)
+        {
+            XSCValidationException e = (XSCValidationException)problems.get(0);
             SchemaValidatorException sve = (SchemaValidatorException)e.getCause();
             Object src = e.getSource();
-            // The exception's source is used to point at the failing node when it is a Node;
-            // otherwise the validated element itself is reported.
-            Node cause = (src instanceof Node) ? (Node)src : elem;
-            String namespace = Utils.getNonNullString(cause.getNamespaceURI());
-            String name = cause.getLocalName();
-            // The message arguments are the namespace, the local name and the validator's message,
-            // and params carries the node for callers that need the location.
+            // params carries the failing node itself, or the validated target when the source is
+            // not a Node. The message may name another node, because text has no name.
+            Node cause = (src instanceof Node) ? (Node)src : target;
+            Node named = findNamedNode(cause, context);
+            String namespace = Utils.getNonNullString(named.getNamespaceURI());
+            // Nodes created without namespace support have no local name.
+            String name = named.getLocalName() != null ? named.getLocalName() : named.getNodeName();
             String args[] = {
                 namespace, name, sve.getMessage()
             };
@@ -140,37 +170,20 @@
                 cause
             };
             throw new XBRLDataException(36864, args, params);
-        } else
-        {
-            return;
-        }
-    }
-
-    public static final void validate(XBRLDocument doc, Element srcContext, DocumentFragment frag, XBRLValidator xv)
-        throws XBRLDataException
-    {
-        List l = xv.validate(srcContext, frag, doc != null ? doc.getSystemId() : null, doc != null ? XBRLUtils.getNamespaceBindMap(doc) : null);
-        if(l.size() > 0)
-        {
-            XSCValidationException e = (XSCValidationException)l.get(0);
-            SchemaValidatorException sve = (SchemaValidatorException)e.getCause();
-            Object src = e.getSource();
-            // The fallback is the fragment itself, and under DOM a DocumentFragment has a null
-            // namespace and local name, so name is null in that case.
-            Node cause = (src instanceof Node) ? (Node)src : frag;
-            String namespace = Utils.getNonNullString(cause.getNamespaceURI());
-            String name = cause.getLocalName();
-            String args[] = {
-                namespace, name, sve.getMessage()
-            };
-            Object params[] = {
-                cause
-            };
-            throw new XBRLDataException(36864, args, params);
-        } else
-        {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns cause if it is an element or attribute, otherwise its nearest enclosing element. When
+     * there is none, as for text directly in a fragment, the context element is returned.
+     */
+    private static Node findNamedNode(Node cause, Element context)
+    {
+        for(Node n = cause; n != null; n = n.getParentNode())
+            if(n.getNodeType() == Node.ELEMENT_NODE || n.getNodeType() == Node.ATTRIBUTE_NODE)
+                return n;
+
+        return context != null ? context : cause;
     }
 
     public static final void validateSchemaLocation(XBRLDocument doc, String schemaLocation, XBRLErrorHandler eh)
